The viewer constructor that takes a kind accepts any integer, but only kinds 0 to 4 make sense with a viewer and a path. If it is given 5, a negative number or anything above 4, construction succeeds. The failure only appears when the user taps the button: the click falls into the time-picker branch, which casts the path string to an Activity and crashes with the original dialog still open. A bad kind should be rejected where the listener is built. The click handler should no longer send unknown kinds into the time picker.

The listener picks its behaviour in onClick from the final field kind. Cases 0 to 4 cast owner to WallpaperListViewer, and case 0 also casts unusedA to String. Every other value lands in the default branch, which treats unusedA as an Activity and owner as an IntegerCallback and opens the day/hour/minute picker. Those two fields hold different types depending on the constructor. Two constructors fix the kind themselves, 0 for the viewer share constructor and 5 for the activity constructor, so both always agree with what their branch expects.

The third constructor takes a viewer, a dialog, a path string and a kind chosen by the caller, and stores the kind without checking it. Any value other than 0 to 4 gives an object whose kind points at the picker branch while its fields hold a viewer and a String. The second line of that branch, the cast of a to Activity, then throws ClassCastException. Because the cast comes before any dismiss call, the original dialog also stays on screen.

For example, new DialogActionListener(viewer, wdialog, "/crop.png", 5) builds fine today. On click, kind 5 is not one of cases 0 to 4, so the default branch runs and "(Activity) a" fails on the String "/crop.png". A kind of 7 or -1 behaves the same way, and so would a typo such as 41 for 4. With the change, each of these throws IllegalArgumentException inside the constructor. The message names the kind, so the mistake surfaces where the listener is created and not on a later tap. A call with kind 3 still builds and, on click, dismisses the dialog and downloads with a DelayedTask of code 13, as it does now.

I check the range in the four-argument constructor, not only in onClick. That constructor is the only way a kind and a set of field types can disagree, and rejecting the bad value there keeps the fault close to its cause. Kind 0 stays accepted through this constructor. Its branch casts exactly what the constructor stores, a viewer and a String, so it works today and some caller may rely on it. The viewer's own callers pass 1 to 4 and the click actions pass through the activity constructor, so every existing construction keeps compiling and behaving as before. The check goes before the field assignments. That is legal for final fields, because they only need to be assigned when the constructor completes normally.

I also want the switch to say what it means. The picker branch becomes an explicit case 5, which is exactly the kind the activity constructor sets. Without a trailing return that case would fall through into the new default, so it gains a return after the first dialog is dismissed. The default then throws IllegalStateException naming the kind. With all three constructors constrained, it is unreachable through the public constructors. It only guards against a future constructor or a new kind being added without a matching branch, so such a mistake fails loudly instead of quietly opening the wrong dialog.

Another option is to keep the default branch and have it check instanceof before casting. That would turn the crash into silently doing nothing, or into dismissing the dialog with no effect, which hides a programming error behind an ignored tap. Failing at construction is more honest and cheaper.

Some comments become false and need fixing. The file header says "Any other kind opens" the picker; it now says kind 5 does, and notes that the kind-taking viewer constructor accepts only 0 to 4. The kind-5 constructor's javadoc says it "reaches the default branch"; that wording goes. The four-argument constructor's javadoc now mentions kind 0 and the rejection of everything else.

A test should pin down that kinds 0 through 4 construct without error through the four-argument constructor. It should also check that 5, -1 and Integer.MAX_VALUE throw IllegalArgumentException there, and that the activity constructor still produces kind 5 and opens the picker on click. The share constructor should still produce kind 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the wallpaper viewer's dialogs, choosing the action by kind. Kind 0
  * shares an image. Kinds 1 to 4 close the dialog and download the selected wallpaper, each passing
- * a different follow-up task that carries this listener. Any other kind opens a day/hour/minute
+ * a different follow-up task that carries this listener. Kind 5 opens a day/hour/minute
  * picker and sends the confirmed interval to an IntegerCallback. The types held in unusedA and
- * owner depend on the constructor that was used.
+ * owner depend on the constructor that was used, so the viewer constructor that takes a kind
+ * accepts only kinds 0 to 4, whose branches expect a viewer and a path.
  */
 package app.listeners;
 
@@ -42,9 +43,14 @@
     }
 
     /**
-     * The kind is chosen by the caller; kinds 1 to 4 pick the download follow-up task.
+     * The kind is chosen by the caller; kinds 1 to 4 pick the download follow-up task and kind 0
+     * shares the image. Any other kind is rejected, since its branch would cast the viewer and
+     * the path to the types of the kind-5 constructor.
      */
     public DialogActionListener(WallpaperListViewer owner, Dialog dialog, String unusedA, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported kind for a viewer listener: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -52,8 +58,7 @@
     }
 
     /**
-     * Always builds kind 5, which reaches the default branch and opens the time picker on the
-     * given activity.
+     * Always builds kind 5, which opens the time picker on the given activity.
      */
     public DialogActionListener(Activity unusedA, IntegerCallback owner, Dialog dialog) {
         kind = 5;
@@ -102,7 +107,7 @@
                 WallpaperListViewer.downloadWallpaper((WallpaperListViewer)o, WallpaperListViewer.selectedWallpaper, task4);
                 return;
             }
-            default: {
+            case 5: {
                 List list = WallpaperListViewer.wallpaperList;
                 final Activity activity = (Activity) a;
                 final Dialog d2 = new Dialog(activity);
@@ -133,7 +138,11 @@
                 d2.setCancelable(true);
                 // The first dialog is dismissed only after the picker dialog is shown.
                 d.dismiss();
+                return;
             }
+            default:
+                // No constructor produces another kind; a new one needs its own branch.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
 
     }
